Every tap on a contact picks the call route from the SIP switch, so if I want to reach one contact the other way I have to flip the switch, call, and flip it back. When SIP is on and a contact has a SIP number, the regular dialer cannot be reached for that contact without turning the switch off. When the switch is off, a SIP call needs the switch turned on first. A long press on a contact should call it the other way, when that way is possible. A normal tap should keep working exactly as it does now.

Today the item click listener decides the call route inline. It checks `chb_sip_call.isChecked()`, then `MyApplication.preferences.isSipActive()`, then whether the contact's `sipNumber` is non-empty. When all three hold, it starts `OutgoingCallActivity` with the SIP number as the "number" extra. Otherwise it hands the regular `number` to `AppUtils.dial`. The switch is therefore a global mode. Every row follows it, and the list offers no gesture that calls a single contact on the other route.

This leaves a gap in the screen's own job, which is letting the driver call a contact. Say the switch is on, SIP is active, and a contact has both a SIP number and a regular number. That contact can only be called on SIP until the switch is turned off. The reverse case also holds: with the switch off, the same contact can only be dialed. Flipping the switch for one call and back again is awkward. The user may also forget to flip it back, which changes every later tap.

I want a long press on a row to take the route the tap would not take. The tap itself must not change, because an existing test clicks a row with `performItemClick` and expects today's routing. The cleanest way is to lift the decision and the two call actions out of the click listener into small private methods, so the tap and the long press share them and cannot drift apart.

I need three helpers. `canCallOnSip(contact)` returns true when SIP is active and the contact's `sipNumber` is non-empty, whatever the switch says. `prefersSipCall(contact)` combines the switch with `canCallOnSip`, so it reproduces the tap's condition exactly. The operand order stays the same: the switch first, then `isSipActive()`, then the emptiness check, so short-circuiting behaves as before. `callContact(contact, onSip)` does one of the two things the listener does now. It either logs "calling on sip with : ", builds the intent with `FLAG_ACTIVITY_NEW_TASK` and the "number" extra, and starts it from `MyApplication.currentActivity`, or it calls `AppUtils.dial` with the regular number.

With those in place, the tap handler reads the contact once and calls `callContact(contact, prefersSipCall(contact))`. That is the same decision and the same action as before, just not written inline.

The long-press handler first works out what the tap would do (`tapUsesSip`). If the tap would go to SIP and the contact has a non-empty regular number, the long press dials that number. If the tap would dial and `canCallOnSip` holds, the long press opens the SIP screen with the contact's SIP number. This also covers the case where the switch is off but SIP is active, which is the main reason to offer the gesture. If neither alternative is possible, the long press does what the tap would do. That happens when SIP is inactive, when the contact has no SIP number, or when the tap would use SIP but the regular number is empty.

I chose to fall back to the tap's action rather than do nothing. The user pressed a contact to call it, and silently ignoring a long press would look broken.

I also considered returning false from `onItemLongClick` whenever no alternative exists and letting the list deliver the ordinary click. ListView probably does turn an unhandled long press into a click on release. But that relies on framework touch handling, and the code reads less clearly than an explicit branch. So the handler always returns true, which consumes the gesture and keeps the tap listener from firing a second call afterwards. Calling the fallback explicitly keeps every outcome visible in one place.

The long press must not ignore `isSipActive()`. The switch's listener already forces the switch back off and shows the "not available" dialog when SIP is inactive for the user. A long press that opened the SIP screen anyway would bypass that rule. That is why `canCallOnSip` keeps the preference check and leaves out only the switch. It also keeps the `sipNumber.isEmpty()` check, so a contact without a SIP number is never sent to the SIP screen with an empty extra.

Here is an example. Switch on, SIP active, contact with sipNumber "1001" and a non-empty regular number. Today a tap opens the SIP screen with "1001", and there is no other gesture. Afterwards the tap still opens the SIP screen with "1001", and a long press sends the regular number to the dialer. A second example: switch off, SIP active, same contact. Today a tap dials the regular number and nothing reaches SIP without touching the switch. Afterwards the tap still dials, and a long press opens the SIP screen with "1001".

Here are the edge cases. If SIP is inactive, `canCallOnSip` is false for every contact, so both gestures dial the regular number. If the switch is on and SIP is active but sipNumber is "", the tap already dials. A long press then finds no SIP alternative and also dials. If the tap would use SIP but the regular number is "", the long press stays on SIP rather than handing an empty number to the dialer. Parsed contacts default every field to "", so `isEmpty()` on `number` and `sipNumber` does not meet null for them, as the existing comment notes.

Nothing else in the class has to change. The response callback, the flipper states and the switch listener stay as they are. The public fields `vfLoader`, `listView`, `chb_sip_call`, `adapter` and `contacts` keep their names, which matters because the generated view binding and the test write and read them directly. The new methods are private. The class comment and the comment on the switch field need updating, because the class comment currently says that each tap checks the switch and the preference, and now a long press deliberately looks past the switch.

A test should pin down four things. A tap with the switch on and a SIP number still starts `OutgoingCallActivity` with that number. A long press on the same row dials the regular number instead. A long press with the switch off and SIP active starts the SIP screen. A long press with SIP inactive never starts the SIP screen. It should also check that a long press produces exactly one call, so that the consumed gesture does not also trigger the tap handler.

@@ -5,7 +5,8 @@
  * with the auth headers. responseCallback runs its view work on the main thread and flips to child
  * 2 when there are contacts or child 1 otherwise. The SIP switch starts from the stored
  * preference, and each tap on a row checks both the switch and that preference before choosing how
- * to call.
+ * to call. A long press on a row calls the contact the other way when that way can be used, so one
+ * contact can be reached on the other route without flipping the switch.
  */
 package ir.welvotia.delivery.views.fragment;
 
@@ -57,7 +58,8 @@
     @BindView(R.id.listView)
     public ListView listView;
     /**
-     * The user's SIP choice, which only counts while preferences report SIP as active.
+     * The user's SIP choice, which only counts while preferences report SIP as active. It decides
+     * the route of a tap; a long press takes the opposite route when that route is possible.
      */
     @BindView(R.id.chb_sip_call)
     public SwitchCompat chb_sip_call;
@@ -128,25 +130,66 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The SIP screen is used only when the switch is on, SIP is active and the contact
-                // has a non-empty sipNumber. For example, with the switch on, SIP active and
-                // sipNumber "", the regular number goes to the dialer. Parsed contacts default
-                // sipNumber to "", so isEmpty() does not meet null for them.
-                if(chb_sip_call.isChecked() && MyApplication.preferences.isSipActive() && !contacts.get(position).sipNumber.isEmpty()){
-                    String sipNumber = contacts.get(position).sipNumber;
-                    Log.i(MyApplication.TAG, "calling on sip with : " + sipNumber);
-                    // The SIP number reaches OutgoingCallActivity as the "number" extra.
-                    Intent intent = new Intent(MyApplication.currentActivity, OutgoingCallActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("number", sipNumber);
-                    MyApplication.currentActivity.startActivity(intent);
-                }else {
-                    AppUtils.dial(MyApplication.currentActivity, contacts.get(position).number);
-                }
+                // A tap uses the SIP screen only when the switch is on, SIP is active and the
+                // contact has a non-empty sipNumber. For example, with the switch on, SIP active
+                // and sipNumber "", the regular number goes to the dialer.
+                DriverInfo contact = contacts.get(position);
+                callContact(contact, prefersSipCall(contact));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press takes the route a tap would not take, when that route can be used.
+                // SIP still needs SIP to be active and a non-empty sipNumber; only the switch is
+                // looked past. When no other route exists, the tap's route is used.
+                DriverInfo contact = contacts.get(position);
+                boolean tapUsesSip = prefersSipCall(contact);
+                if (tapUsesSip && !contact.number.isEmpty()) {
+                    callContact(contact, false);
+                } else if (!tapUsesSip && canCallOnSip(contact)) {
+                    callContact(contact, true);
+                } else {
+                    callContact(contact, tapUsesSip);
+                }
+                // Consumed in every case so the tap handler does not also run after a long press.
+                return true;
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * True when SIP is active and the contact has a non-empty sipNumber, whatever the switch says.
+     * Parsed contacts default sipNumber to "", so isEmpty() does not meet null for them.
+     */
+    private boolean canCallOnSip(DriverInfo contact) {
+        return MyApplication.preferences.isSipActive() && !contact.sipNumber.isEmpty();
+    }
+
+    /**
+     * The route a tap takes: SIP only when the switch is on and SIP can be used for the contact.
+     */
+    private boolean prefersSipCall(DriverInfo contact) {
+        return chb_sip_call.isChecked() && canCallOnSip(contact);
+    }
+
+    /**
+     * Calls the contact on the SIP screen or through the dialer, shared by tap and long press.
+     */
+    private void callContact(DriverInfo contact, boolean onSip) {
+        if (onSip) {
+            String sipNumber = contact.sipNumber;
+            Log.i(MyApplication.TAG, "calling on sip with : " + sipNumber);
+            // The SIP number reaches OutgoingCallActivity as the "number" extra.
+            Intent intent = new Intent(MyApplication.currentActivity, OutgoingCallActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("number", sipNumber);
+            MyApplication.currentActivity.startActivity(intent);
+        } else {
+            AppUtils.dial(MyApplication.currentActivity, contact.number);
+        }
     }
 
     /**
